When inflate is asked to attach and the layout lacks a required view, the exception arrives after the incomplete tree has already been added to the parent. A failed inflate should leave the parent's children untouched, so a caller that handles the failure isn't left with a stray view.

With attachToParent true, inflate creates the root, calls parent.addView(root), and only then hands the root to bind. As the header comment says, bind fails on the first child that is absent. At that point the root already belongs to the parent, so the caller gets an exception and no binding object, yet the parent has gained a view that nobody holds a binding for. The cause is purely the order of two steps: the one that can reject the layout runs after the one that changes the caller's hierarchy.

I want bind to run first, its result kept in a local, and addView to follow only if bind returns. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That is more code, still makes the parent go through an add and a remove, and could set off layout passes or hierarchy listeners for a view that was never usable. Passing attachToParent straight to the inflater is no better: it would attach even earlier and return the parent instead of the layout's own root, which is what the existing comment guards against. bind looks children up from the root it is given, so it should not need that root to be attached.

Take a parent with two children and a layout without rvFilters, with attachToParent true. Today addView brings the parent to three children, then bind throws. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either case.

A null parent combined with attachToParent true still fails at addView, only now after bind has run. The fragment that uses this class calls inflate with just a layoutInflater, so it probably never takes the attaching path. A test should pin the child count after a failed attaching inflate, and check that a successful one adds the root exactly once. The header comment should also state the order, since it describes what inflate does.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_qr_filter_uni_selector layout: a root LinearLayout holding a toolbar, a
  * search field inside its text input layout, and a list. inflate creates the tree with the
- * parent's layout params and passes the root to bind. bind fetches every child by id and fails on
- * the first one that is absent. The resulting object only exposes fields and getRoot.
+ * parent's layout params, passes the root to bind and, when asked to attach, adds the root to the
+ * parent only after bind has succeeded. bind fetches every child by id and fails on the first one
+ * that is absent. The resulting object only exposes fields and getRoot.
  */
 package databinding;
 
@@ -73,10 +74,13 @@
         // attachToRoot stays false so that the layout's own root comes back for bind. The addView
         // below does the attaching, and it needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_qr_filter_uni_selector, parent, false);
+        // bind comes before addView because it throws on an incomplete layout. In that case the
+        // parent must keep the children it had, without a root that no binding refers to.
+        FilterUniSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
